On the sign-up screen, only the email field shows a check icon while its content is valid. Someone typing a mobile number or pin code gets no such sign and has to press register to learn whether the entry is acceptable. Show the same icon, live, in those two fields while their trimmed content is valid, and remove it once it is not. Leave the email field's behaviour alone.

The email field has a TextWatcher that shows a check icon at its end while the trimmed text is a valid address and clears the icon otherwise. Nothing equivalent is attached to the mobile number or the pin code, although both have a simple validity rule that can be evaluated on each keystroke. A user who types the nine digits "987654321" today sees the same plain field as one who types "9876543210", and the difference only shows after submitting.

I want the icon to mean "this value will be accepted", so its rules have to agree with the submit validation. For the mobile number that is a match against Patterns.PHONE plus at least 10 characters, and for the pin code at least 6 characters. Both are lower bounds, so a longer pin code keeps the icon. I should check these conditions against the register listener, because an icon on a value that is later refused would be worse than no icon. If that validation changes, these two conditions have to change with it, so a comment next to them says so.

Copying the email watcher twice would repeat the drawable handling for no benefit. The two fields differ only in their rule, so one private function that takes the field and a predicate is enough. It does its work in afterTextChanged alone, since one update after each change covers both showing and clearing the icon. I leave the email watcher as it is: moving it onto the new function would be a refactoring of something that already works. I also don't assume that these fields have no other compound drawables. The function reads field.compoundDrawables and replaces only the right-hand one, so any left, top or bottom drawable set by the layout survives.

With the new behaviour, "987654321" shows no icon, and adding a tenth digit to make "9876543210" brings it up. "98765abcde" also has 10 characters, but Patterns.PHONE rejects the letters, so it stays without the icon. For the pin code, "50008" shows nothing and "500081" shows the icon. "500081 " with a trailing space keeps it, because the text is trimmed before the predicate sees it. Deleting a digit from "500081" clears it again, and an empty field fails both rules.

A UI test should pin down those boundaries: 9 and 10 characters for the mobile number, 5 and 6 for the pin code, the number with letters, and the icon disappearing after a deletion. One interaction needs a check on a device. A field error set with setError draws its own icon at the end of the same field, so I want to see how the check icon behaves when the user corrects a field that has just been flagged. The email icon probably has the same interaction already.

@@ -99,6 +99,16 @@
         var spiState = findViewById<MaterialSpinner>(R.id.state_spinner)
         spiState.onItemSelectedListener = this
 
+
+        // The mobile number and pin code get the same live check icon as the email field. These
+        // conditions must stay in step with the checks in the register listener, so that the icon
+        // only marks values that will be accepted.
+        showCheckIconWhile(findViewById<TextInputEditText>(R.id.register_mobile_txt)) { text ->
+            Patterns.PHONE.matcher(text).matches() && text.length >= 10
+        }
+        showCheckIconWhile(findViewById<TextInputEditText>(R.id.pincode_txt)) { text ->
+            text.length >= 6
+        }
 
         // Shows a check icon at the end of the email field while the trimmed text is a valid
         // address and clears it otherwise, giving live feedback before submit.
@@ -331,6 +341,28 @@
         }
     }
     /**
+     * Shows a check icon at the end of the field while isValid accepts its trimmed text and clears
+     * it otherwise. The drawables on the other three sides are kept.
+     */
+    private fun showCheckIconWhile(field: TextInputEditText, isValid: (String) -> Boolean) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val icon = if (isValid(s.toString().trim())) {
+                    ContextCompat.getDrawable(
+                        this@SPC_RegistrationActivity,
+                        R.drawable.ic_check_circle_black_24dp
+                    )
+                } else {
+                    null
+                }
+                val current = field.compoundDrawables
+                field.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3])
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+    /**
      * Rebuilds every value from the views instead of taking the strings validated in the listener,
      * then sends one asynchronous request. Any exception thrown while building the request is
      * caught and only printed.
